The select-all header on the teaching-class list does not keep up with the rows. If every class is ticked one at a time, the header still shows "not all selected". If one class is unticked after select-all, the header still shows "all selected". Select-all also adds classes that are already in the shared selection a second time, so the selection can hold duplicates and the count can be wrong. Tapping the hidden header while browsing changes the selection as well. The header should always match the rows, select-all should add only classes not yet chosen, and the header should react only in edit mode.

Today `isAllSelected` is a plain public flag. Only the header click listener sets it or clears it. `setData` and `setIsEdite` leave it alone, and so does the per-row select icon. The row's imageViewSelect handler flips `classManProtocol.isSelected`, repaints that one row and updates the shared `SelectedManClassActivity.classManProtocolList`, but it never looks at the header. So the header icon describes the last header tap, not the state of the rows.

That mismatch causes a real bug because the header tap chooses its branch from `isAllSelected`. Take two classes of 30 and 40 people, with both ticked one by one. The flag is still false, and the header keeps the ico_plxg_wxz icon. A header tap then takes the select branch. `addCount` is 0 because both rows are already selected, so the limit check passes. Every row is marked again, and `classManProtocolList.addAll(mClassManProtocolList)` appends both classes a second time. The shared list now holds each class twice.

Duplicates are likely to matter beyond this adapter. Every change posts "cn.update.user.count", and the comments say subscribers recount from the shared selection. The recount probably feeds `selectCount`, which both limit checks compare against `selectSetTopManCount`. A doubled entry would probably inflate that count and block later picks too early. The same thing happens in a smaller case: tick the 30-person class, then tap the header. Under the present lines the list becomes A, A, B instead of A, B.

The reverse drift exists too. After select-all, unticking one row calls `SelectedManClassActivity.removeClass` and repaints that row. `isAllSelected` stays true and the header keeps the checked icon. The next header tap then runs the deselect branch, not the select branch the user would expect from what the rows show.

The header listener is also attached whether or not `isEdite` is set. The existing comment admits that a tap on the header while browsing toggles select-all with its controls hidden. In browse mode that silently changes the shared selection and posts a count event from a screen where nothing selection-related is visible.

My approach is to treat `isAllSelected` as derived state. I add a private check that returns true only when the list is not empty and every row's `isSelected` is set. A null entry counts as not selected, because `onBindViewHolder` already tolerates null rows and `setData` must not start failing on them.

`setData` and `setIsEdite` recompute the flag before their full rebind. After each single-row toggle, a small helper recomputes it as well. When the value changes, the helper calls `notifyItemChanged(0)`, so only the header row rebinds and the other rows are left alone. The field stays public and keeps its name, because `TeachingClassFragment` already reads `isEdite` directly, and other code may read this flag the same way. I rewrite its comment, which is now false.

I considered the smaller fix of flipping the flag inside the row handler only: set it to false on deselect and leave it alone on select. That would fix the stale "all selected" case but not the stale "not all selected" case after ticking every row by hand. It would also leave `setData` able to install rows whose flags disagree with the header. Recomputing from the rows in every case removes that whole class of drift.

Select-all now skips rows that are already selected. It marks and adds only those, so the shared list gains exactly the classes that the `addCount` sum already counted. The limit check and the fixed toast "最多可以选择600人" stay as they are. So does the ordering that makes a refused tap change nothing. I also make select-all do nothing on an empty list. Otherwise it would set the flag to true over zero rows, and the next recompute would contradict that.

Deselect-all keeps its current form: it clears every flag, removes each class from the shared list, rebinds and posts the event. Once duplicates can no longer be produced here, a single `remove` per class is enough. I leave the single-row path on `removeClass` as it is, so both removal paths keep their current behaviour.

While restructuring I pull the header binding, the select-all and deselect-all bodies, and the row toggle into private methods. `onBindViewHolder` then only routes the header, and still binds the class rows itself. The four copies of the icon-and-colour triplet (checked icon, xjg icon with the B2B2B2 colour, versus the unchecked icon, xjl icon with qianblue) become one method that takes the selected state. The row bind and both branches of the toggle use it.

The header listener now returns straight away when `isEdite` is false. I remove the old comment that described browse-mode toggling. The row click listener that opens GovernmentClassActivity or pushes GovernmentClassFragment does not change.

One edge case to keep in mind: a row whose `isSelected` is already true when it arrives through `setData`, but which is missing from the shared list. Select-all would now skip it instead of re-adding it. That case probably does not arise, since these handlers appear to be the only place that sets the flags, but it is worth checking wherever the fragment builds its list. A test should pin down several behaviours. After ticking each row individually, `isAllSelected` is true and the header binds with ico_plxg_xz. Unticking any row afterwards makes it false. A header tap after one manual pick leaves the shared list with each class once. A header tap while `isEdite` is false changes neither the rows nor the shared list and posts no event. An empty list never reports all selected.

@@ -56,7 +56,9 @@
 
     public boolean isEdite;
     /**
-     * Set and cleared only by the header click; setData and setIsEdite leave it unchanged.
+     * True only when the list is not empty and every row is selected. It is recomputed from the
+     * rows by setData and setIsEdite and after every row or header tap, so the header icon always
+     * follows the rows.
      */
     public boolean isAllSelected;
 
@@ -71,6 +73,7 @@
     public void setData(List<ClassManProtocol> list) {
         mClassManProtocolList.clear();
         mClassManProtocolList.addAll(list);
+        isAllSelected = computeAllSelected();
         notifyDataSetChanged();
     }
 
@@ -80,6 +83,7 @@
      */
     public void setIsEdite(boolean b) {
         isEdite = b;
+        isAllSelected = computeAllSelected();
         notifyDataSetChanged();
     }
 
@@ -155,64 +159,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabHeadHolder) {
-            // The select-all controls appear only in edit mode; the icon follows isAllSelected.
-            if (isEdite) {
-                ((TabHeadHolder) holder).linAllSelect.setVisibility(View.VISIBLE);
-                ((TabHeadHolder) holder).relateAllSelect.setVisibility(View.VISIBLE);
-                ((TabHeadHolder) holder).viewLine.setVisibility(View.VISIBLE);
-                if (isAllSelected) {
-                    ((TabHeadHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
-                } else {
-                    ((TabHeadHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
-                }
-            } else {
-                ((TabHeadHolder) holder).linAllSelect.setVisibility(View.GONE);
-                ((TabHeadHolder) holder).relateAllSelect.setVisibility(View.GONE);
-                ((TabHeadHolder) holder).viewLine.setVisibility(View.GONE);
-            }
-            // The click listener is attached in both modes, so a header tap also toggles
-            // select-all while browsing even with its controls hidden.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deselecting clears each row's flag and removes each class from the shared
-                    // selection before the count event is posted.
-                    if (isAllSelected) {
-                        for (ClassManProtocol classManProtocol : mClassManProtocolList) {
-                            classManProtocol.isSelected = false;
-                            SelectedManClassActivity.classManProtocolList.remove(classManProtocol);
-                        }
-                        isAllSelected = false;
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post("", "cn.update.user.count");
-                    } else {
-                        // Select all is refused when the current count plus the people of the
-                        // classes not yet selected would exceed the limit.
-                        int addCount = 0;
-                        // Example: with selectCount 550 and two unselected classes of 30 and 40
-                        // people, addCount is 70 and 620 is compared to the limit; already
-                        // selected classes add nothing.
-                        for (ClassManProtocol classManProtocol : mClassManProtocolList) {
-                            if (!classManProtocol.isSelected) addCount += classManProtocol.pepleNumber;
-                        }
-                        if (SelectedManClassActivity.selectCount + addCount > SelectedManClassActivity.selectSetTopManCount) {
-                            ToastUtils.showShort(context, "最多可以选择600人");
-                            return;
-                        }
-                        // Marking every row and rebinding happens only after the limit check
-                        // passes, so a refused tap changes nothing.
-                        for (ClassManProtocol classManProtocol : mClassManProtocolList) {
-                            classManProtocol.isSelected = true;
-                        }
-                        isAllSelected = true;
-                        notifyDataSetChanged();
-                        // The whole list goes into the shared selection, then subscribers recount
-                        // from it.
-                        SelectedManClassActivity.classManProtocolList.addAll(mClassManProtocolList);
-                        EventBus.getDefault().post("", "cn.update.user.count");
-                    }
-                }
-            });
+            bindHead((TabHeadHolder) holder);
             return;
         }
         if (holder instanceof TabXHolder) {
@@ -225,15 +172,7 @@
                     ((TabXHolder) holder).relateXJ.setVisibility(View.VISIBLE);
                     ((TabXHolder) holder).imageViewArrownock.setVisibility(View.GONE);
                     ((TabXHolder) holder).imageViewSelect.setVisibility(View.VISIBLE);
-                    if (classManProtocol.isSelected) {
-                        ((TabXHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
-                        ((TabXHolder) holder).imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjg);
-                        ((TabXHolder) holder).tvXJ.setTextColor(context.getResources().getColor(R.color.text_color_B2B2B2));
-                    } else {
-                        ((TabXHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
-                        ((TabXHolder) holder).imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjl);
-                        ((TabXHolder) holder).tvXJ.setTextColor(context.getResources().getColor(R.color.qianblue));
-                    }
+                    showRowSelection((TabXHolder) holder, classManProtocol.isSelected);
                 } else {
                     ((TabXHolder) holder).relateXJ.setVisibility(View.GONE);
                     ((TabXHolder) holder).imageViewArrownock.setVisibility(View.VISIBLE);
@@ -250,30 +189,7 @@
             ((TabXHolder) holder).imageViewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (classManProtocol.isSelected) {
-                        classManProtocol.isSelected = false;
-                        ((TabXHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
-                        ((TabXHolder) holder).imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjl);
-                        ((TabXHolder) holder).tvXJ.setTextColor(context.getResources().getColor(R.color.qianblue));
-                        // Deselecting is never blocked by the limit; removal goes through
-                        // SelectedManClassActivity.removeClass.
-                        SelectedManClassActivity.removeClass(classManProtocol);
-                        EventBus.getDefault().post("", "cn.update.user.count");
-                    } else {
-                        // Example: with selectCount 580 and a class of 30, 610 is compared to
-                        // selectSetTopManCount; above it the tap only shows the fixed toast and
-                        // nothing is selected.
-                        if (SelectedManClassActivity.selectCount + classManProtocol.pepleNumber > SelectedManClassActivity.selectSetTopManCount) {
-                            ToastUtils.showShort(context, "最多可以选择600人");
-                            return;
-                        }
-                        classManProtocol.isSelected = true;
-                        ((TabXHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
-                        ((TabXHolder) holder).imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjg);
-                        ((TabXHolder) holder).tvXJ.setTextColor(context.getResources().getColor(R.color.text_color_B2B2B2));
-                        SelectedManClassActivity.classManProtocolList.add(classManProtocol);
-                        EventBus.getDefault().post("", "cn.update.user.count");
-                    }
+                    toggleClass((TabXHolder) holder, classManProtocol);
                 }
             });
 
@@ -307,6 +223,149 @@
     }
 
     /**
+     * Header row. The select-all controls appear only in edit mode, and the icon follows
+     * isAllSelected.
+     */
+    private void bindHead(TabHeadHolder holder) {
+        if (isEdite) {
+            holder.linAllSelect.setVisibility(View.VISIBLE);
+            holder.relateAllSelect.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+            if (isAllSelected) {
+                holder.imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
+            } else {
+                holder.imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
+            }
+        } else {
+            holder.linAllSelect.setVisibility(View.GONE);
+            holder.relateAllSelect.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
+        }
+        // While browsing the select-all controls are hidden, so a header tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEdite) return;
+                if (isAllSelected) {
+                    deselectAll();
+                } else {
+                    selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears each row's flag and removes each class from the shared selection before the count
+     * event is posted.
+     */
+    private void deselectAll() {
+        for (ClassManProtocol classManProtocol : mClassManProtocolList) {
+            classManProtocol.isSelected = false;
+            SelectedManClassActivity.classManProtocolList.remove(classManProtocol);
+        }
+        isAllSelected = false;
+        notifyDataSetChanged();
+        EventBus.getDefault().post("", "cn.update.user.count");
+    }
+
+    /**
+     * Select all is refused when the current count plus the people of the classes not yet
+     * selected would exceed the limit. Only those classes are added to the shared selection, so
+     * a class that is already chosen is never added twice. An empty list selects nothing.
+     */
+    private void selectAll() {
+        if (mClassManProtocolList.isEmpty()) return;
+        int addCount = 0;
+        // Example: with selectCount 550 and two unselected classes of 30 and 40 people, addCount
+        // is 70 and 620 is compared to the limit; already selected classes add nothing.
+        for (ClassManProtocol classManProtocol : mClassManProtocolList) {
+            if (!classManProtocol.isSelected) addCount += classManProtocol.pepleNumber;
+        }
+        if (SelectedManClassActivity.selectCount + addCount > SelectedManClassActivity.selectSetTopManCount) {
+            ToastUtils.showShort(context, "最多可以选择600人");
+            return;
+        }
+        // Marking rows and rebinding happens only after the limit check passes, so a refused
+        // tap changes nothing.
+        for (ClassManProtocol classManProtocol : mClassManProtocolList) {
+            if (classManProtocol.isSelected) continue;
+            classManProtocol.isSelected = true;
+            SelectedManClassActivity.classManProtocolList.add(classManProtocol);
+        }
+        isAllSelected = true;
+        notifyDataSetChanged();
+        // Subscribers recount from the shared selection.
+        EventBus.getDefault().post("", "cn.update.user.count");
+    }
+
+    /**
+     * Flips one class, repaints its row and refreshes the header when the select-all state
+     * changes as a result.
+     */
+    private void toggleClass(TabXHolder holder, ClassManProtocol classManProtocol) {
+        if (classManProtocol.isSelected) {
+            classManProtocol.isSelected = false;
+            showRowSelection(holder, false);
+            // Deselecting is never blocked by the limit; removal goes through
+            // SelectedManClassActivity.removeClass.
+            SelectedManClassActivity.removeClass(classManProtocol);
+        } else {
+            // Example: with selectCount 580 and a class of 30, 610 is compared to
+            // selectSetTopManCount; above it the tap only shows the fixed toast and nothing is
+            // selected.
+            if (SelectedManClassActivity.selectCount + classManProtocol.pepleNumber > SelectedManClassActivity.selectSetTopManCount) {
+                ToastUtils.showShort(context, "最多可以选择600人");
+                return;
+            }
+            classManProtocol.isSelected = true;
+            showRowSelection(holder, true);
+            SelectedManClassActivity.classManProtocolList.add(classManProtocol);
+        }
+        refreshAllSelected();
+        EventBus.getDefault().post("", "cn.update.user.count");
+    }
+
+    /**
+     * Recomputes isAllSelected from the rows and rebinds only the header when it changed.
+     */
+    private void refreshAllSelected() {
+        boolean allSelected = computeAllSelected();
+        if (allSelected != isAllSelected) {
+            isAllSelected = allSelected;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is selected; a missing row counts as not
+     * selected.
+     */
+    private boolean computeAllSelected() {
+        if (mClassManProtocolList.isEmpty()) return false;
+        for (ClassManProtocol classManProtocol : mClassManProtocolList) {
+            if (classManProtocol == null || !classManProtocol.isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selected rows get the checked icon, the XJ icon ending in g and grey text; unselected rows
+     * get the empty icon, the XJ icon ending in l and blue text.
+     */
+    private void showRowSelection(TabXHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
+            holder.imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjg);
+            holder.tvXJ.setTextColor(context.getResources().getColor(R.color.text_color_B2B2B2));
+        } else {
+            holder.imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
+            holder.imageViewXJ.setImageResource(R.mipmap.ico_fdydm_xjl);
+            holder.tvXJ.setTextColor(context.getResources().getColor(R.color.qianblue));
+        }
+    }
+
+    /**
      * One extra row for the header, so an empty list still shows the header alone.
      */
     @Override
